The GDT full-screen interstitial loader reports an ad as loaded as soon as `onADReceive` fires. At that point the video material may not be downloaded yet, so a caller that shows the ad right away can get a stalled or black first frame. The SDK does report when the video is cached, but that callback is ignored. Callers need an opt-in way to have "loaded", or the bid price in bidding mode, reported only once the video is cached. The default must stay as it is so existing integrations behave the same.

Today the listener's `onADReceive` reads extras through the adapter and then reports readiness. In bidding mode (`getBidType() == 1`) it reports `interstitialAd.getECPM()`, clamped to zero if negative, through `onBidReceived`. In the other mode it calls `onAdReceived()`. `onVideoCached` has an empty body. The base loader therefore learns the ad is ready before the full-screen video is stored locally. For a full-screen interstitial that matters: the base class or its caller will probably move straight to `onActivityLoad` and `showFullScreenAD`, and the SDK then has to stream the video while it is already on screen.

The fix I want is an opt-in switch on this loader. When it is on, readiness is reported only after both `onADReceive` and `onVideoCached` have fired. When it is off, the path stays exactly as it is now. I expose it as a plain setter, `setWaitForVideoCache`, with a matching getter, and leave `AdConfig` alone. I could add a field there, but that type lives elsewhere and may be filled from a server response. This file should not change a setting other code may depend on. A setter on the concrete loader is local and compatible.

I considered calling `onAdReceived` early and blocking in `onActivityLoad` until the cache callback arrives. That would keep the early signal but move the wait into the show path, which is worse: the caller is ready to display, and the only options left are a delay or showing anyway. Deferring the ready signal keeps the existing contract ("ready means showable"). It just makes it stricter when asked.

The state needed is small. `adReceived` records that `onADReceive` happened. `videoCached` records the cache callback. `loadSettled` ensures readiness is reported only once per load, and never after a wait-mode failure. All three are reset at the start of `loadAd`, just before a new `UnifiedInterstitialAD` is built. A reused loader therefore does not carry the previous load's flags into the next one.

The reporting logic moves out of `onADReceive` into one outer-class method, `deliverReadyIfPossible`. Both callbacks call it. It returns early if the ad has not been received, if waiting is enabled and the video is not cached, or if the load is already settled. Otherwise it marks the load settled and runs exactly the bid/non-bid branch that sits in `onADReceive` today, including the `ecpmMobile < 0` clamp. Keeping that branch in one place means the two callback orders cannot drift apart.

The order of callbacks needs care. The SDK normally calls `onADReceive` first and `onVideoCached` later. I still guard on `adReceived` so an early cache callback does not report an ad whose extras were never read. If the cache callback comes first, the later `onADReceive` sees `videoCached` already true and delivers. Either order ends in exactly one report.

Failures are the other case. While waiting, the SDK could report `onNoAD` after `onADReceive` but before the video is cached. The error is still passed to `notifyError` as before. In wait mode I also set `loadSettled`, so a late `onVideoCached` cannot follow an error with a success. I set that flag only in wait mode on purpose. In the default mode, `onNoAD` today has no effect on a later `onADReceive`, and I do not want to change that ordering for callers who never opt in.

One real drawback of waiting: if the SDK never calls `onVideoCached` and never calls `onNoAD`, the load stays pending. The caller's own timeout in the base loader, if it has one, probably governs that. This is the main reason the option is off by default and documented as opt-in. It should be enabled where a slightly later ready signal is better than a stuttering start.

`onActivityLoad` is unchanged. It still shows whenever `interstitialAd` exists. With waiting enabled, the caller should only reach it after the deferred ready signal. Forcing the same check there would break callers that show on their own schedule.

Example one, default mode, bidding, `getECPM()` returns -5. Today `onADReceive` calls `onBidReceived(0.0)` right away. With the change, `onADReceive` sets `adReceived`, calls `deliverReadyIfPossible`, passes every guard because waiting is off, and calls `onBidReceived(0.0)` right away. The result is the same, and the later `onVideoCached` hits the settled guard and does nothing.

Example two, waiting enabled, non-bid. Today `onAdReceived()` fires in `onADReceive`. With the change, `onADReceive` records receipt and returns because `videoCached` is false. When `onVideoCached` fires, `onAdReceived()` is called once. If instead `onNoAD` arrives with error code 4011 in between, `notifyError(4011, msg)` runs as today, and the later cache callback reports nothing.

Tests should pin these points. The default mode reports on `onADReceive` with the same ECPM clamp as today. Wait mode reports only after both callbacks, in either order, and only once. Wait mode reports nothing after an `onNoAD`. Calling `loadAd` again resets the flags so a second load can report again. The negative-ECPM clamp should also be checked on the deferred path, since it now lives in the shared method.

@@ -13,6 +13,19 @@
 
 public class GdtnewsuishendianInterstitial extends BaseFullVideoLoader {
     private UnifiedInterstitialAD interstitialAd;
+    // 是否等待视频素材缓存完成后再通知加载成功，默认关闭
+    private boolean waitForVideoCache = false;
+    private boolean adReceived = false;
+    private boolean videoCached = false;
+    private boolean loadSettled = false;
+
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return this.waitForVideoCache;
+    }
 
     @Override
     public void onActivityLoad(Activity context) {
@@ -34,6 +47,9 @@
     @Override
     public void loadAd(Context context, AdConfig config, AdCallback callback) {
         if (context instanceof Activity) {
+            this.adReceived = false;
+            this.videoCached = false;
+            this.loadSettled = false;
             this.interstitialAd = new UnifiedInterstitialAD((Activity) context, callback.getPosId(), new AdListener());
             if (!TextUtils.isEmpty(config.getUserId())) {
                 ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setUserId(config.getUserId()).build();
@@ -58,6 +74,27 @@
         super.onDestroyAd();
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
+        }
+    }
+
+    // 广告已返回且（如需等待）视频已缓存时，只通知一次加载成功
+    private void deliverReadyIfPossible() {
+        if (!this.adReceived) {
+            return;
+        }
+        if (this.waitForVideoCache && !this.videoCached) {
+            return;
+        }
+        if (this.loadSettled) {
+            return;
+        }
+        this.loadSettled = true;
+        if (getBidType() == 1) {
+            double ecpmMobile = this.interstitialAd.getECPM();
+            if (ecpmMobile < 0) ecpmMobile = 0D;
+            onBidReceived(ecpmMobile);
+        } else {
+            onAdReceived();
         }
     }
 
@@ -93,22 +130,22 @@
             if (null != adapter) {
                 adapter.readExtras(interstitialAd);
             }
-            if (getBidType() == 1) {
-                double ecpmMobile = interstitialAd.getECPM();
-                if (ecpmMobile < 0) ecpmMobile = 0D;
-                onBidReceived(ecpmMobile);
-            } else {
-                onAdReceived();
-            }
+            adReceived = true;
+            deliverReadyIfPossible();
         }
 
         @Override
         public void onVideoCached() {
-
+            videoCached = true;
+            deliverReadyIfPossible();
         }
 
         @Override
         public void onNoAD(AdError adError) {
+            if (waitForVideoCache) {
+                // 等待缓存期间出错，之后的缓存回调不再上报成功
+                loadSettled = true;
+            }
             if (null != adError) {
                 notifyError(adError.getErrorCode(), adError.getErrorMsg());
             } else {
